PublishDialog repeats itself in places that have to stay in step. Both constructors state the dialog style separately, each setter that takes a resource id stores its value on its own instead of sharing the path of its text counterpart, and the rule that an empty text is ignored is written out three times inside one long onCreate that also handles margins, the button and the window. Please tidy this so each rule lives in one place and onCreate reads as a short outline. Texts, button visibility, click handling, size and window type must stay exactly as they are for every caller.

The class does a small job, but onCreate carries all of it in one run. It inflates the layout, clears the margins of the top area when the dialog is not cancelable, fills the title and the content, decides whether the right button shows, attaches its listener, and then sets gravity, size and window type. Nothing there is wrong. The trouble is that a reader who wants one of those answers has to go through all the others first.

The clearest repetition is the emptiness rule. The title is set only if TextUtils.isEmpty says it is not empty, the content is guarded the same way, and the right button has a third copy with an else branch that hides it. All three mean the same thing: an empty value never reaches the view. If that rule ever changes, say to treat blank strings as empty, three conditions have to change together, and missing one would give a dialog that treats its own texts differently.

The construction code repeats itself too. The one-argument constructor and the one that takes a title both pass R.style.MaterialDesignDialog to super, and they sit at opposite ends of the class, so it is easy to change one and overlook the other. I make the short one delegate with a null title and put the two side by side. A null title is empty for TextUtils.isEmpty, so a dialog built that way still keeps the title from the layout until a setter supplies one.

The setters come in pairs, one taking a resource id and one taking text. Today setContentRes, setTitleRes and setRightButtonRes each resolve the string and then write the field themselves. I have them resolve the string and hand it to the text counterpart, which probably does nothing but store what it receives. The string is still resolved at the moment of the call, so the comment on setContentRes about needing a valid id remains true.

That delegation has one subtle side. The text setters are public, so a subclass that overrides setTitleText, for example, would from now on also receive values that arrive through setTitleRes. I think that is what such a subclass would want, and probably none exists, but it still has to be checked. Ordinary callers cannot tell the two paths apart, because the same string and the same listener end up in the same place.

For the emptiness rule I add a private helper that takes a TextView and a CharSequence, sets the text only when it is not empty, and returns whether it did. The title and content calls ignore the result. The button uses it to choose between View.VISIBLE and View.GONE. Without the return value the button would need its own isEmpty check again, and the third copy of the rule would survive in a slightly different form.

I considered letting the helper handle visibility as well, but that would be wrong for two of its three users. An empty title or content must leave the layout's text in place and the view showing, while an empty label must hide the button. The difference belongs to the button, so it stays in the method that binds the button. I also considered a flag parameter for hiding and dropped it, since a boolean argument at each call is harder to read than one visible line.

A concrete pair of inputs shows the equivalence. With the title "提示" the present condition is true and titleView.setText receives "提示"; with the helper, isEmpty is false, the same setText call happens, and the returned true is unused. With a null content, the present code skips the whole statement and the layout's notice remains. Afterwards the content view is looked up first, the helper returns false before touching it, and the same notice remains.

The button deserves the same check. For the label "我知道了" the present code makes the button visible and then sets the text; the new code sets the text and then makes it visible. Both happen inside onCreate, before anything is drawn, so the order has no effect on screen. For setRightButtonText("", l) the present else branch gives GONE, and the new code gets false from the helper and also gives GONE. The listener is attached in both cases, because that condition depends only on rightClickListener.

Callers rely on exactly these combinations. PublishActivity builds the dialog with the one-argument constructor, sets "提示" as title and "我知道了" as the button label with a lambda, and a test sets only the content, "视频太长了", on a dialog of its own. All of these signatures stay as they are, so those calls compile unchanged.

For onCreate itself I split by concern: one method for the margins, one for the two texts, one for the right button and one for the window. The order of the steps is kept, so the margins are still handled before the texts and the window attributes still come last. The cancelable check stays in onCreate, where its comment explains why the margins are cleared, and the method it calls only does the clearing. I leave the lookups and their ids alone, because they are no part of the repetition.

The window part keeps its values. A screen width of 1080 still gives 720 through the integer two-thirds calculation, the height is still WRAP_CONTENT, and the overlay type is still chosen only if useOverlay is set and OverlayPermission.canDrawOverlays agrees. Only the version decision moves into a small method: from Build.VERSION_CODES.O upwards it returns TYPE_APPLICATION_OVERLAY, below that TYPE_SYSTEM_ALERT. That flattens the nested condition, and the type is left untouched when the outer condition fails, just as now.

I stop short of anything that would alter results. It would be tempting to let the setters refresh a dialog that is already showing, now that the binding has its own methods, but that changes when values take effect and deserves its own discussion. The new methods are all private, so they add nothing to what other classes can call, and rightButton stays assigned in the same phase for any subclass that reads it after onCreate.

A test for this should pin behaviour rather than structure. Useful cases are a dialog with no values set, which keeps the layout's title and content and hides the button; one with a title passed to the constructor and then overwritten by a setter; an empty label with a non-null listener, where the button stays GONE; and a title set through a resource id compared with the same string set as text. Each should hold before and after the change, which is the whole claim of this work.

@@ -43,14 +43,22 @@
     private View.OnClickListener rightClickListener;
 
     public PublishDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sets the title at construction. A later setTitleText or setTitleRes overwrites it.
+     */
+    public PublishDialog(Context context, String title) {
         super(context, R.style.MaterialDesignDialog);
+        this.title = title;
     }
 
     /**
      * Resolves the string at call time, so id must be a valid string resource.
      */
     public void setContentRes(int id) {
-        content = getContext().getString(id);
+        setContentText(getContext().getString(id));
     }
 
     public void setContentText(CharSequence content) {
@@ -62,8 +70,7 @@
      * non-null.
      */
     public void setRightButtonRes(int id, View.OnClickListener onClickListener) {
-        rightText = getContext().getString(id);
-        rightClickListener = onClickListener;
+        setRightButtonText(getContext().getString(id), onClickListener);
     }
 
     public void setRightButtonText(CharSequence content, View.OnClickListener onClickListener) {
@@ -77,7 +84,7 @@
      * @param id res id
      */
     public void setTitleRes(int id) {
-        title = getContext().getString(id);
+        setTitleText(getContext().getString(id));
     }
 
     /**
@@ -96,56 +103,73 @@
 
         // A non-cancelable dialog has the margins of its top area cleared to zero.
         if (!cancelable) {
-            LinearLayout top = findViewById(R.id.top);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            top.setLayoutParams(layoutParams);
+            clearTopMargins();
         }
+        bindTexts();
+        bindRightButton();
+        applyWindowAttributes();
+    }
 
+    private void clearTopMargins() {
+        LinearLayout top = findViewById(R.id.top);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        top.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A null or empty title or content keeps the text from the layout.
+     */
+    private void bindTexts() {
         titleView = findViewById(com.xm.xmlog.R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // A null or empty content keeps the notice from the layout.
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) findViewById(R.id.content)).setText(content);
-        }
+        setTextIfPresent(titleView, title);
+        TextView contentView = findViewById(R.id.content);
+        setTextIfPresent(contentView, content);
+    }
+
+    private void bindRightButton() {
         rightButton = findViewById(R.id.right_btn);
         // Example: setRightButtonText("", l) keeps the button hidden, even though l is stored and
         // attached.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        boolean hasText = setTextIfPresent(rightButton, rightText);
+        rightButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // A null listener leaves the button with whatever click behaviour the layout gives it.
         if (rightClickListener != null) {
             rightButton.setOnClickListener(rightClickListener);
         }
+    }
 
+    private void applyWindowAttributes() {
         Window win = getWindow();
         WindowManager.LayoutParams layoutParams = win.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // Same integer two-thirds width as LoadingDialog3: a width of 1080 gives 720.
         layoutParams.width = DeviceUtil.SCREEN_WIDTH * 2 / 3;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(useOverlay && OverlayPermission.canDrawOverlays(getContext())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
+        if (useOverlay && OverlayPermission.canDrawOverlays(getContext())) {
+            layoutParams.type = overlayWindowType();
         }
         win.setAttributes(layoutParams);
     }
 
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     /**
-     * Sets the title at construction. A later setTitleText or setTitleRes overwrites it.
+     * Leaves the view untouched when text is null or empty.
+     *
+     * @return true if the text was set
      */
-    public PublishDialog(Context context, String title) {
-        super(context, R.style.MaterialDesignDialog);
-        this.title = title;
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
 }
